The start run repeats the screen size and the picture's path as literals wherever it needs them. Changing one and missing another would give a picture that does not match the laid-out screen, or a console line naming the wrong file. Each value should be stated once, and taking the picture should stand apart from launching the app. Output must stay exactly as it is.

After printing the texts, `start` goes straight on to measure the decor view, lay it out, create a bitmap, draw into it, write the PNG and report where it went. The numbers 1080 and 1920 each stand in three of those calls: `measure`, `layout` and `Bitmap.createBitmap`. The path `target/start-screen.png` stands twice, once for the `FileOutputStream` and once inside the printed message. Nothing ties these copies together except a comment saying that the layout is at exactly the bitmap's size.

That agreement matters because nothing fails when it breaks. Suppose someone wants a 720 wide screen and changes `measure` and `layout` but not the bitmap. The view then covers columns 0 to 719 of a 1080 wide picture, and the other 360 columns are probably left blank, with no exception. Likewise, if only the stream's path becomes `target/first.png`, the run still prints `Picture: target/start-screen.png` and sends the reader to a missing or stale file. With one `WIDTH`, one `HEIGHT` and one `PICTURE_PATH`, the first change gives a full 720 wide picture and the second prints `Picture: target/first.png`.

I also want the drawing and saving in a method of their own, `savePicture`, because `start` already hands the texts to `printTexts(root)` and the picture is the same sort of step on the same view. Reading the size back from the bitmap would remove some of the repetition too, but it would force the bitmap to be created before the measuring and would do nothing for the path. Passing width, height and path as parameters seems needless, since there is only this one picture. Inside the method I name the two measure specs, which splits the longest line without changing what `measure` receives.

The order of effects has to hold. The view is still measured and laid out after its texts are printed, because layout could in principle alter what a view shows. The `Picture:` line stays in `start`, after the call to `savePicture`, so it still appears only once the stream has been closed without an exception. The new method declares `throws Exception` just as `start` does, so a missing target folder still surfaces as the same `FileNotFoundException`. The comments about the bitmap size, the folder and the PNG quality remain true and move along with the code they explain.

With today's values both forms give the same result: exact specs of 1080 and 1920, a layout from 0, 0 to 1080, 1920, an `ARGB_8888` bitmap of that size, and the message `Picture: target/start-screen.png`. This is a launch command more than a check, so I add no assertion. What a run should confirm is that the saved file decodes to 1080 by 1920 and that the printed path is the one written. Any prose that mentions the size or path still has to be checked by hand if either value ever changes.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size in pixels of both the laid out screen and its picture.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static final String PICTURE_PATH = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so any request the activity makes during setup or while the
@@ -60,19 +66,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " in " + activity.getApplication().getClass().getName());
         printTexts(root);
+        savePicture(root);
+        System.out.println("Picture: " + PICTURE_PATH);
+    }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT, draws it and writes the result to PICTURE_PATH as a
+     * PNG. The view keeps that layout afterwards.
+     */
+    private static void savePicture(View root) throws Exception {
         // Measured and laid out here at exactly the bitmap's size, so that draw paints into a view
         // whose size is known.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist,
         // or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE_PATH)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
     }
 
     /**
